The back course presenter forgets what it fetched: to continue a filtered list, the view must keep the page number, subject and term itself and pass all three again. Let the view ask the presenter for the following page under the filters of the list last delivered. A page that failed must not be skipped, and the view should learn when there is no list to continue. Existing calls keep working as today.

getList takes a page, a subjectId and a termId, hands them to repository.getBackCourse and passes the result to view.getListSucc. Nothing of the request survives the call, and the header comment says outright that the requests have no shared state. A view that pages through a filtered list therefore has to hold three values and keep them in step with what is on screen. The easy slip is to combine a page number from one filter with a subject or term the user has only just picked.

I want the presenter to remember the last delivered page with its two filters, and to offer getNextPage, which asks for the page after it. The values are stored in success, not when getList is entered. Storing them on entry would be shorter, but a request that fails would still move the position on, and the next call would skip a page. It would also switch the filters before any result for them had arrived. I store them before calling view.getListSucc, so a view that asks for more from inside that callback already gets the right position.

Take getList(1, "3", "7"). Today it calls getBackCourse(1, "7", "3"), and to continue the view must itself call getList(2, "3", "7"). With the change, once page 1 is delivered, getNextPage leads to getBackCourse(2, "7", "3"). If that request never reaches success, the remembered page is still 1 and another getNextPage asks for page 2 again. Going through getList matters here, because the repository takes termId before subjectId and that swap should stay in one place.

Before any list is delivered there is nothing to continue, so getNextPage sends nothing and returns false; otherwise it returns true. A separate flag marks this, since a page of 0 or a null filter could be a legitimate argument. Adding one to the last page also avoids assuming whether numbering starts at 0 or 1. The presenter does not judge where the list ends, so the view still decides when to stop asking. Two calls made before the first answer arrives would request the same page twice; the progress dialog probably prevents that in practice, but it still has to be checked. The parameters of getList become final because the anonymous observer now captures them, which changes nothing for callers.

The new method sits on the presenter class and not on its contract, so other implementers are unaffected. MyBackCourseActivity constructs this class with the same constructor as before; whether it can call the method without a cast depends on how it types its presenter, which needs checking. The header comment has to drop its claim about shared state. A test should pin down the false return before any delivery, the page and filters after a success, the unchanged position after a failure, and the switch to new filters once their list is delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves a filtered list of back courses: getSubject loads the subject choices, getTerm loads the
- * terms for one subject, and getList fetches a page filtered by both. The three calls are
- * independent requests with no shared state, so any ordering between them, such as loading terms
+ * terms for one subject, and getList fetches a page filtered by both. getNextPage continues the
+ * list that getList last delivered, so that page and its filters are remembered here. The calls
+ * are otherwise independent requests, and any ordering between them, such as loading terms
  * after a subject is picked, is left to the view. Each uses the inherited lifecycle binding,
  * RxSchedulersHelper.toMain() and RxProgressDialogObserver.
  */
@@ -21,12 +22,18 @@
 
 public class MyBackCoursePresenter extends MVPPresenter<MyBackCourseContract.View> implements MyBackCourseContract.Presenter {
 
+    // Page and filters of the list last handed to the view; only valid once listLoaded is true.
+    private boolean listLoaded;
+    private int listPage;
+    private String listSubjectId;
+    private String listTermId;
+
     public MyBackCoursePresenter(Activity context) {
         super(context);
     }
 
     @Override
-    public void getList(int page, String subjectId, String termId) {
+    public void getList(final int page, final String subjectId, final String termId) {
         // The repository is called with termId before subjectId, the reverse of this method's
         // parameter order. Keep that swap in mind when changing either signature.
         repository.getBackCourse(page, termId, subjectId)
@@ -35,9 +42,27 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<MyBackCourseBean>>(context, true) {
                     @Override
                     protected void success(ResponseBean<MyBackCourseBean> data) {
+                        // Remembered only on success, so a failed page is not skipped.
+                        listLoaded = true;
+                        listPage = page;
+                        listSubjectId = subjectId;
+                        listTermId = termId;
                         view.getListSucc(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same subject and term.
+     *
+     * @return false if no list has been delivered yet, in which case nothing is requested
+     */
+    public boolean getNextPage() {
+        if (!listLoaded) {
+            return false;
+        }
+        getList(listPage + 1, listSubjectId, listTermId);
+        return true;
     }
 
     @Override
